The area filter can only hold one choice per list. Tapping a second area silently drops the first, even though the selection is handed back as a list and each area carries its own picked state. A self-check filter covering two or three districts therefore cannot be expressed.

Let a screen opt in to several picks at once, with an optional maximum, a way to pick everything, and a way to return to single choice. The screen must be told the current number of picks and when a tap is refused at the maximum. Lists that do not opt in must behave exactly as now.

The adapter stores its picked state in the isSelected flag on each ContentBean, and getSelectData collects every flagged bean into a list. The data model is already able to describe several picks. What prevents them is the click handling: a click clears the item at lastPosition, toggles the tapped one, and reports both changes. The limit of one is a rule of the click, not of the storage or of the result type.

Take a list with areas A, B and C, nothing picked. Today a tap on A flags A and makes lastPosition 0. A tap on B then clears A and flags B, so getSelectData returns only B. No sequence of taps on a freshly loaded, unflagged list leaves A and B picked together. A user who wants reports for two districts has to run the filter twice.

I want this to be a mode that a screen turns on, not a new default. SelfCheckScreenFragment builds several of these adapters and chains them: the list behind one level is filled from bean.getSubData() of a picked area and emptied through removeData. That chain probably relies on one pick per level, so changing the default would alter what the lower lists show. With multiSelect false unless someone sets it, the click falls through to the existing lines untouched.

The smallest way in is an early branch at the top of onClick. In multi mode it calls toggleMulti with the bound model and returns before any lastPosition logic runs. I prefer that to threading a mode check through the existing conditions, because those conditions deal with displacing a previous item, and multi mode has no such item. It also means the tapped bean itself is flipped, so no stored index is involved.

For the maximum I count the flags, not the taps. Beans can arrive already flagged, since the flag outlives a redraw and even the adapter's list, so a separate counter could drift from the truth. getSelectData().size() is always the real number, and these lists are small enough that walking them per tap is no concern. A maxSelect of 0 or less means no limit, which makes the untouched field value a sensible default.

The limit applies only to adding a pick. If the user is at the maximum and taps an item that is already picked, it has to clear, otherwise they would be stuck. With a limit of 2 on the same A, B, C list, tapping A and then B gives counts 1 and 2 and getSelectData returns A and B. Tapping C changes no flag and reports the limit 2. Tapping A clears it and reports count 1, after which C is accepted and the count is 2 again.

The screen needs two pieces of information that the current listener has no slot for: the number of picks and a refused tap. Adding methods to OnItemLinstener is the obvious move, but the fragment implements that interface with anonymous classes, so new abstract methods would break it at compile time. A second interface, OnMultiSelectListener, keeps those implementations valid. onSelectState still fires for each flag that changes in multi mode, so a screen that only cares about individual areas needs nothing more.

The count has to follow more than taps. removeData can drop picked items, addData replaces the list with beans that may carry flags, and resetData clears flags. If only taps reported, a label such as "2 picked" would go stale after a reset. I therefore report the count at the end of each of those methods, after the redraw, and the helper stays silent outside multi mode so single-choice screens never receive it.

Picking everything belongs in the adapter as well, because a screen looping over the beans would have to repeat the limit rule and the callbacks itself. selectAll walks the list in order, flags the unflagged items and stops at the maximum. With B already picked and a limit of 2, it starts from count 1, adds A, and stops, so the result is A and B and only A is reported as newly picked. It does not raise the refusal callback, since no tap was refused; the count that follows already tells the screen where it ended. In single mode it does nothing, because several flags there would contradict the mode.

Callbacks deserve some care. A listener could respond to a change by calling back into the same adapter and altering mData, which would break a loop that is still iterating over it. In selectAll, and when leaving multi mode, I first settle all the flags while gathering the changed beans in a separate list, then redraw, then report from that list. Listeners also see a consistent selection if they ask for getSelectData during the callback.

Turning the mode off needs a rule for leftover picks. Leaving several flags set would violate single choice, and the next click would clear at most the one at lastPosition. Clearing everything would throw away a choice without need. I keep the first pick in list order, clear the others and report false for each, and point lastPosition at the kept item. With A and B picked, A stays, B is cleared, lastPosition is 0, and the next single click on C clears A as usual.

Turning the mode on sets lastPosition to -1 and keeps any existing pick, which simply becomes the first of several. It reports the count straight away, provided the listener is already attached, so a label can start correctly. Calling the setter with the current value returns at once, so repeated setup calls cause no redraw and no callbacks. Lowering maxSelect below the current number leaves existing picks alone and refuses new ones until enough are cleared; silently dropping a user's choices because a setting changed would be worse.

One limit of this work lies with the host. getAreaData passes bean.getSubData() to addData, which replaces the list, so if an upper level were switched to multi-select, the level below would probably show only the children of the area loaded last. The lowest level is the natural first user, and an upper level would need the fragment to merge the children itself. That has to be checked before a screen enables it there, and it is a reason not to enable anything by default.

A test should first pin single mode: tap A, tap B, expect only B and no call on the new listener. For multi mode it should cover the limit-2 sequence above, selectAll with and without a limit, and a count report after removeData, addData and resetData. It should also cover the return to single choice, including that the next tap clears the kept item. The comments on the class and on lastPosition describe only single choice, so they need to say what holds in each mode.

@@ -1,7 +1,9 @@
 /*
  * Shows area choices (UserAreaQueryRes.ContentBean) as tappable items whose picked state is the
- * bean's isSelected flag. A click clears the item at lastPosition, toggles the tapped one,
- * redraws, and reports both changes to the OnItemLinstener. addData replaces the list and reports
+ * bean's isSelected flag. In single mode, the default, a click clears the item at lastPosition,
+ * toggles the tapped one, redraws, and reports both changes to the OnItemLinstener. In multi-select
+ * mode a click toggles only the tapped item, up to maxSelect picks, and the OnMultiSelectListener
+ * hears the number of picks and any refused tap. addData replaces the list and reports
  * its size and a title taken from the first item's level. removeData drops items, clears them and
  * finds lastPosition again, resetData clears every flag, and getSelectData collects the flagged
  * beans. Because the flag lives on the beans, selection survives rebinding and redraws.
@@ -27,8 +29,9 @@
  */
 public class SelfCheckFilterAreaAdapter extends JHBaseListAdapter<UserAreaQueryRes.ContentBean> {
     /**
-     * This is the index in mData of the last clicked item. It is -1 after addData, or after
-     * removeData drops that item.
+     * This is the index in mData of the last item clicked in single mode, or of the pick kept when
+     * multi-select is switched off. It is -1 after addData, or after removeData drops that item,
+     * and stays -1 in multi-select mode.
      */
     private int lastPosition = -1;//纪录最后的position
     /**
@@ -37,6 +40,15 @@
     private int lines;// 显示行数，最多2行
     private int type;
     private OnItemLinstener onItemLinstener;
+    /**
+     * False allows one pick at a time; true lets each item be picked on its own.
+     */
+    private boolean multiSelect;
+    /**
+     * The most picks allowed in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnMultiSelectListener onMultiSelectListener;
 
     public SelfCheckFilterAreaAdapter(Context context, List<UserAreaQueryRes.ContentBean> teams, int layoutResourceId) {
         super(context, teams, layoutResourceId);
@@ -64,6 +76,10 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleMulti(model);
+                    return;
+                }
                 // The bound check tests position; removeData keeps lastPosition in step with the
                 // list.
                 if (lastPosition != -1 && lastPosition != position && mData.size() > position) {
@@ -109,6 +125,7 @@
                 onItemLinstener.dataSize(mData.size());
             }
             notifyDataSetChanged();
+            reportSelectCount();
         }
     }
 
@@ -132,6 +149,7 @@
             onItemLinstener.title(getTitle());
         }
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     public void resetData() {
@@ -147,6 +165,44 @@
                 onItemLinstener.dataSize(mData.size());
             }
             notifyDataSetChanged();
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Flips the tapped item and leaves every other flag alone. A new pick is refused once the limit
+     * is reached; clearing a pick never is.
+     */
+    private void toggleMulti(UserAreaQueryRes.ContentBean model) {
+        if (!model.isIsSelected() && isSelectFull(getSelectData().size())) {
+            if (onMultiSelectListener != null) {
+                onMultiSelectListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+        model.setIsSelected(!model.isIsSelected());
+        notifyDataSetChanged();
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(model, model.isIsSelected());
+        }
+        reportSelectCount();
+    }
+
+    private boolean isSelectFull(int count) {
+        return maxSelect > 0 && count >= maxSelect;
+    }
+
+    private void reportSelectState(List<UserAreaQueryRes.ContentBean> changed, boolean isSelect) {
+        if (onItemLinstener != null) {
+            for (UserAreaQueryRes.ContentBean bean : changed) {
+                onItemLinstener.onSelectState(bean, isSelect);
+            }
+        }
+    }
+
+    private void reportSelectCount() {
+        if (multiSelect && onMultiSelectListener != null) {
+            onMultiSelectListener.onSelectCount(getSelectData().size());
         }
     }
 
@@ -164,6 +220,43 @@
 
     public void setOnItemLinstener(OnItemLinstener onItemLinstener) {
         this.onItemLinstener = onItemLinstener;
+    }
+
+    /**
+     * Switches between one pick at a time, the default, and independent picks. Going back to one
+     * pick keeps the first picked item in list order and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        lastPosition = -1;
+        if (!multiSelect) {
+            List<UserAreaQueryRes.ContentBean> extra = getSelectData();
+            if (extra.size() > 0) {
+                // The kept item is the one the next single click has to clear.
+                lastPosition = mData.indexOf(extra.remove(0));
+                for (UserAreaQueryRes.ContentBean bean : extra) {
+                    bean.setIsSelected(false);
+                }
+                notifyDataSetChanged();
+                reportSelectState(extra, false);
+            }
+        }
+        reportSelectCount();
+    }
+
+    /**
+     * Limits the picks in multi-select mode; 0 or less means no limit. Items already picked stay
+     * picked even when they exceed a new, lower limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
     }
 
     public void setLines(int linse, int type) {
@@ -192,6 +285,32 @@
     }
 
     /**
+     * Picks items in list order until all are picked or the limit is reached; onSelectLimit is not
+     * called for the rest. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!multiSelect || mData == null) {
+            return;
+        }
+        // Flags are settled first, so a listener that changes the list cannot disturb the loop.
+        List<UserAreaQueryRes.ContentBean> picked = new ArrayList<>();
+        int count = getSelectData().size();
+        for (UserAreaQueryRes.ContentBean bean : mData) {
+            if (isSelectFull(count)) {
+                break;
+            }
+            if (!bean.isIsSelected()) {
+                bean.setIsSelected(true);
+                picked.add(bean);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectState(picked, true);
+        reportSelectCount();
+    }
+
+    /**
      * Returns a new list, in list order, of every bean whose flag is set; it is empty when nothing
      * is loaded.
      */
@@ -219,4 +338,15 @@
         void title(String title);
     }
 
+    /**
+     * Called only in multi-select mode. onSelectCount gives the number of picks after a tap,
+     * selectAll, a list change or a reset, and when the mode is switched on; onSelectLimit fires
+     * when a tap is refused because max items are already picked.
+     */
+    public interface OnMultiSelectListener {
+        void onSelectCount(int count);
+
+        void onSelectLimit(int max);
+    }
+
 }
